The first read of a group that is not registered yet returns null or the caller's default, even when that group's config is already saved on the device. The file is read on a background thread, and the read does not wait for it, so start-up code runs on defaults and cannot tell when to ask again.

Let callers of getConfig and getConfigByGroupName (the forms that take an app key) pass a trailing timeout in milliseconds and wait up to that long for the local file. They must never wait for the server request. Existing calls keep returning immediately, as today.

The gap sits between the lazy init and the lookup. Both getConfigByGroupName(appKey, groupName) and the four-argument getConfig call init when the group is neither loaded nor registered, and then carry straight on to the lookup. But init ends in EXECUTOR_SERVICE.submit, so at that moment the file has only been queued for reading. The comment in getConfigByGroupName admits it: the lookup does not wait and may return null on the first call for a new group.

Take a device whose saved file for group "g" holds "v" under key "k", in a process that has not touched "g". getConfig("app", "g", "k", "d") queues the read and then finds nothing in memory, so unless the worker wins the race it returns "d". A moment later the same call returns "v". With a trailing 200L, the call holds on until the file has been handled and returns "v", provided that happens within 200 milliseconds. If it does not, the caller gets "d" as before.

I don't want to make the existing getters block. Some callers probably run on the main thread, and a read that has always returned at once must not start to stall there. ConfigCenterService also goes through getConfig with four arguments, so that form has to keep its meaning. The wait is therefore something a caller asks for, through an overload with a timeout, and the old forms pass 0L, which means no waiting at all. That leaves one body per getter instead of two that could drift apart.

The other option is to read the file directly on the calling thread. It is shorter, but it cannot honour a timeout, and the same file could then be read by the caller and by the worker at once. The single worker thread already runs the reads in order, so I keep the reading there and only give callers something to wait on.

For that I use a CountDownLatch per group in a map, under the same "appKey|groupName" key that localConfigMap uses. The latch goes into the map before the task is submitted, so once a load is queued a waiting reader can find it. putIfAbsent makes two loads of the same group share one latch. Release takes the latch out of the map and then counts it down, so a latch that leaves the map has always woken its readers.

The natural place to release is markAsLoaded. The load loop marks a group after storing its config, so a reader that wakes finds the value in mConfigMap. That order now matters, and I put a comment on the mConfigMap.put line to say so. Marking happens inside the loop, ahead of requestConfig, so a reader of a group in this task is not held up by the server request that follows it.

Exceptions need separate care. If a read throws, the loop stops and the remaining groups are never marked, which would leave their readers waiting out the full timeout for nothing. A finally block releases every name in the task. It runs after the catch block has unregistered the names, so a reader that wakes and tries again goes through init once more. For a group that was already marked, the second release finds no latch and does nothing.

There is also a deadlock to avoid. With one worker thread, code on that thread that waits for a queued load is waiting for itself. ConfigDetaiInitRequest reads through getConfigByGroupName, probably from inside the load task. It uses the one-argument form, which has no timeout, so it is safe today, but somebody could easily pass one later. The thread factory therefore remembers the thread it creates, and the wait is skipped when the caller is that thread.

The lazy init test skips any name that is already registered, and being registered does not prove that a read is queued. A group added before init has a context is probably such a case, and so is a reader that arrives while another thread is still on its way through init. When the group is not loaded and no latch exists, the waiting reader queues a read itself. That task reads the file only: the server request belongs to init, and repeating it for each waiting reader would send needless traffic. This is the reason for the isRequestServer flag.

A late read like that could put an older file over a config the server has already delivered, since the loop stores what it reads without a check. So before waiting I look for the group in mConfigMap and return if it is there; a caller with a value in memory has no reason to wait anyway. A small window remains if the server result lands between that look and the read. I leave the unconditional put alone, because changing which copy wins is a different question from the one at hand.

In a few situations waiting is pointless, and the call should return at once. Without a context no file can be read. The load task runs under the key init has stored in mAppKey, so a different app key passed by the caller would wait for something that never comes. An empty group name is skipped by the loop. All of these fall through to the normal lookup, which gives null or the default exactly as the old forms do.

If the waiting thread is interrupted, I set the interrupt flag again and go on to the lookup. The getters declare no checked exception, and throwing from a config read would surprise callers who expect a default at worst. A timeout is handled the same way, with a warning in the log, because the contract is best effort within a bound and not a guarantee that the value is present.

The lazy init condition stands word for word in both getters, and the wait has to come directly after it in each. I put the two together in one private method, prepareGroup, so that the order cannot differ between them. In getConfig the call has to stay ahead of the empty-map check; otherwise the very first read in a process would return the default before it had waited for anything.

Tests should hold the worker with a slow read and check that the four-argument getConfig returns "d" immediately while the five-argument form returns "v" once the read is let go. One test should let the timeout expire and expect the default, and one should make the read throw and check that the reader wakes well before its timeout. A call with a timeout from the load thread itself must return without waiting. I would also check that a request which hangs after the loop does not hold a reader of that task's groups, and that a group registered without a queued read is still found on disk.

@@ -6,7 +6,8 @@
  * groups. It sends a token request if the stored token is missing or expired, or else a detail
  * request. Server results come back through setConfigs (merge plus broadcast Intents),
  * saveConfigs2disk, getUpdatedConfigs and setmCfgToken. The getters call init themselves for a
- * group that is neither loaded nor registered.
+ * group that is neither loaded nor registered. Those that take a timeout also wait for the
+ * group's file to be read, but never for the server.
  */
 package com.taobao.wswitch.business;
 
@@ -32,6 +33,7 @@
 import com.taobao.wswitch.xcmd.listener.WswitchXcmdExListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +44,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
@@ -65,10 +69,17 @@
 	 */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1, new ThreadFactory() {
 				public Thread newThread(Runnable r) {
-					return new Thread(r, "CONFIG_CONTAINER-LOAD-LOCAL-CONFIG-"+ System.currentTimeMillis());
+					Thread loadThread = new Thread(r, "CONFIG_CONTAINER-LOAD-LOCAL-CONFIG-"+ System.currentTimeMillis());
+					sLoadThread = loadThread;
+					return loadThread;
 				}
 			});
 	/**
+	 * The worker of EXECUTOR_SERVICE. It must never wait for a queued load, because it is the only
+	 * thread that could run it.
+	 */
+	private static volatile Thread sLoadThread;
+	/**
 	 * Every group name ever registered; getters use it to skip lazy init, and requestConfig checks
 	 * all of it, not just the names of the current init call.
 	 */
@@ -78,6 +89,11 @@
 	 * name is never read back.
 	 */
 	private final ConcurrentMap<String, Object> localConfigMap = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Loads that are queued or running, with the same "appKey|groupName" key as localConfigMap; a
+	 * latch is counted down when it is taken out of the map.
+	 */
+	private final ConcurrentMap<String, CountDownLatch> mPendingLoads = new ConcurrentHashMap<String, CountDownLatch>();
 	/**
 	 * Configs keyed by EntityHelper.getConfigNameKey(appKey, configName), filled from local files
 	 * and from setConfigs.
@@ -219,7 +235,69 @@
 	private boolean markAsLoaded(String aAppKey, String aGroupName) {
 		// Returns true only for the call that first marks the group; later calls find the key and
 		// return false.
-		return localConfigMap.putIfAbsent(aAppKey + "|" + aGroupName, aGroupName) == null;
+		boolean isFirst = localConfigMap.putIfAbsent(aAppKey + "|" + aGroupName, aGroupName) == null;
+		releaseLoadWaiters(aAppKey, aGroupName);
+		return isFirst;
+	}
+	
+	/**
+	 * Returns the latch that readers of this group wait on, and creates it if no load of the group
+	 * is pending. The caller must queue a load afterwards, or the latch is never released.
+	 */
+	private CountDownLatch announceLocalLoad(String aAppKey, String aGroupName) {
+		CountDownLatch latch = new CountDownLatch(1);
+		CountDownLatch pending = mPendingLoads.putIfAbsent(aAppKey + "|" + aGroupName, latch);
+		return pending == null ? latch : pending;
+	}
+	
+	private void releaseLoadWaiters(String aAppKey, String aGroupName) {
+		CountDownLatch latch = mPendingLoads.remove(aAppKey + "|" + aGroupName);
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+	
+	/**
+	 * Starts init for a group that is neither loaded nor registered, then waits up to
+	 * timeoutMillis for the group's file to be read. A timeout of 0 or less does not wait.
+	 */
+	private void prepareGroup(String aAppKey, String aGroupName, long timeoutMillis) {
+		if (!isLoaded(aAppKey, aGroupName) && !mAllBizGroupNames.contains(aGroupName)) {
+			this.init(aAppKey, mDeviceId, mAppVersion, mGlobalContext,mIsPrd, new String[] { aGroupName });
+		}
+		if (timeoutMillis <= 0 || isLoaded(aAppKey, aGroupName)) {
+			return;
+		}
+		// Files are read only with a context and only under mAppKey; in any other case there is
+		// nothing to wait for.
+		if (mGlobalContext == null || StringUtils.isEmpty(aGroupName)
+				|| StringUtils.isEmpty(aAppKey) || !aAppKey.equals(mAppKey)) {
+			return;
+		}
+		if (Thread.currentThread() == sLoadThread) {
+			return;
+		}
+		// A config that is already in memory is usable now, and a late read of its file could
+		// replace it with an older one.
+		String nameKey = EntityHelper.getConfigNameKey(aAppKey, aGroupName);
+		if (StringUtils.isEmpty(nameKey) || mConfigMap.containsKey(nameKey)) {
+			return;
+		}
+		CountDownLatch latch = mPendingLoads.get(aAppKey + "|" + aGroupName);
+		if (latch == null) {
+			// A registered name does not always have a read queued, so queue one here, without a
+			// further server request.
+			latch = announceLocalLoad(aAppKey, aGroupName);
+			submitLocalLoad(mGlobalContext, aAppKey, Collections.singletonList(aGroupName), false);
+		}
+		try {
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				LogUtil.Logw("ConfigContainer", "wait for local config timeout, appKey:" + aAppKey + ",groupName:" + aGroupName);
+			}
+		} catch (InterruptedException e) {
+			// The getter still answers with what is in memory; the caller sees the interrupt flag.
+			Thread.currentThread().interrupt();
+		}
 	}
 		
 	private boolean isAddedConfigGroupMiss(String appKey,String groupName){
@@ -325,6 +403,22 @@
 			LogUtil.Loge("ConfigContainer", "loadLocalAndRequestConfig error:context|appKey|gNames is null!");
 			return ;
 		}
+		// Announced before the task is queued, so a reader that wants to wait finds the latch as
+		// soon as the load is on its way.
+		for(String groupName:gNames){
+			if(StringUtils.isEmpty(groupName) || isLoaded(appKey, groupName)){
+				continue;
+			}
+			announceLocalLoad(appKey, groupName);
+		}
+		submitLocalLoad(context, appKey, gNames, true);
+	}
+	
+	/**
+	 * Queues the file reads of the given groups, followed by requestConfig if isRequestServer is
+	 * set. Whatever happens, readers waiting for these groups are released.
+	 */
+	private void submitLocalLoad(final Context context,final String appKey,final List<String> gNames,final boolean isRequestServer){
 		// The work is queued and init returns at once, so callers must not expect mConfigMap to be
 		// filled when init returns.
 		EXECUTOR_SERVICE.submit(new Runnable() {
@@ -363,18 +457,28 @@
 							continue;
 						}
 
+						// Stored before the group is marked, because marking wakes the readers that
+						// wait for it.
 						mConfigMap.put(nameKey, config);
 						markAsLoaded(appKey, groupName);
 						LogUtil.Logw("ConfigContainer", "loadLocalAndRequestConfig successful, appKey:" + appKey + ",groupName:" + groupName);
 					}
 					// Runs after the whole loop, so configs just read from disk count as present
 					// when deciding what to request.
-					requestConfig();
+					if (isRequestServer) {
+						requestConfig();
+					}
 				} catch (Exception e) {
 					// Unregistering the names lets a later getter call start init again for them.
 					mAllBizGroupNames.removeAll(gNames);
 					LogUtil.Loge("ConfigContainer",
 							"loadLocalAndRequestConfig error,appKey:" + appKey + ",gNames:" + gNames, e);
+				} finally {
+					// A read that throws leaves the remaining groups unmarked; their readers must
+					// not sit out the whole timeout.
+					for (String groupName : gNames) {
+						releaseLoadWaiters(appKey, groupName);
+					}
 				}
 
 			}
@@ -548,15 +652,23 @@
 	}
 	
 	public Config getConfigByGroupName(String appKey,String groupName){
+		// Does not wait, so the first call for a new group may return null.
+		return this.getConfigByGroupName(appKey, groupName, 0L);
+	}
+	
+	/**
+	 * get the config with groupName, waiting for the local file if it is not read yet.
+	 * @param appKey
+	 * @param groupName
+	 * @param timeoutMillis	longest time to wait; 0 or less does not wait
+	 * @return the config, or null if there is none in memory after the wait
+	 */
+	public Config getConfigByGroupName(String appKey,String groupName,long timeoutMillis){
 		if(StringUtils.isEmpty(groupName)){
 			return null;
 		}
 		Config retConfig = null;
-		// Init only queues loading, so the lookup below does not wait and may return null on the
-		// first call for a new group.
-		if (!isLoaded(appKey, groupName) && !mAllBizGroupNames.contains(groupName)) {
-			this.init(appKey, mDeviceId, mAppVersion, mGlobalContext,mIsPrd, new String[] { groupName });
-		}
+		prepareGroup(appKey, groupName, timeoutMillis);
 		String nameKey = EntityHelper.getConfigNameKey(appKey,groupName);
 		if(StringUtils.isEmpty(nameKey)){
 			return null;
@@ -687,11 +799,21 @@
 	 * @return
 	 */
 	public <T> T getConfig(String appKey, String groupName, String key, T defaultVal) {
-		// Same lazy init as getConfigByGroupName; the value returned right after may still be the
-		// default.
-		if (!isLoaded(appKey, groupName) && !mAllBizGroupNames.contains(groupName)) {
-			this.init(appKey, mDeviceId, mAppVersion, mGlobalContext,mIsPrd, new String[] { groupName });
-		}
+		// Does not wait, so the first call for a new group may return the default.
+		return this.getConfig(appKey, groupName, key, defaultVal, 0L);
+	}
+	
+	/**
+	 * get the config key content with key, waiting for the local file if it is not read yet.
+	 * @param appKey
+	 * @param groupName
+	 * @param key
+	 * @param defaultVal
+	 * @param timeoutMillis	longest time to wait; 0 or less does not wait
+	 * @return the value, or defaultVal if there is none in memory after the wait
+	 */
+	public <T> T getConfig(String appKey, String groupName, String key, T defaultVal, long timeoutMillis) {
+		prepareGroup(appKey, groupName, timeoutMillis);
 		
 		// The empty-map check runs before the argument checks, so either path returns defaultVal.
 		if(mConfigMap == null || mConfigMap.isEmpty()){
